The start screen can show its slides and categories twice. Both reply handlers add to lists that already hold whatever an earlier reply put there. Volley can answer one request twice: first with a stale cached copy, then with the fresh reply, if the server's cache headers allow it. When that happens the grid shows every category twice and the slider shows every image twice. If the server's data changed in between, old and new entries are mixed. Each reply should show exactly what that reply contains, with no leftovers from an earlier delivery of the same request.

Two JsonArrayRequest objects fill the start screen. One is for the slider and one is for the categories. Each success listener walks the JSON array, builds one object per element and appends it to a field list. For the slider that is sliderImg, followed by a new ViewPagerAdapter over that list. For the categories it is datalist, followed by adapter.notifyDataSetChanged(). Neither listener clears anything first. The comment on sliderImg says why that seemed safe: every activity instance starts with a fresh list, so rebuilding the screen does not double the slides. That covers one delivery per instance, and nothing guarantees only one.

Volley's listener contract allows a request to be answered more than once. Suppose a cached entry is soft-expired but not yet hard-expired, which probably happens when the server sends a max-age with a stale-while-revalidate window. The cache dispatcher then hands the cached body to onResponse as an intermediate result and sends the request to the network to refresh it. If the server answers with a changed body rather than a not-modified status, the fresh body also goes to onResponse. With the current lines, the second call appends a complete second copy on top of the first.

Take a category reply of [{"name":"Floral","image":"a.jpg"},{"name":"Woody","image":"b.jpg"}], delivered once from cache and once fresh. The grid ends with four tiles today: Floral, Woody, Floral, Woody. The slider is similar. A three-image reply delivered twice gives a six-page pager. The new adapter is built over the grown sliderImg, so the doubled list is what gets shown. If the fresh reply differs, for example Woody was renamed on the server, the grid shows the stale pair followed by the new pair. A pager or grid with repeated entries looks broken.

The right behaviour is that each reply describes the whole set. The listener should show what this reply holds and drop what an earlier delivery put there. So the fix is replacement, not deduplication. Filtering by name would be wrong, because two categories may share a name and one reply could legitimately list the same image twice. It would also keep stale entries that the fresh reply no longer contains.

Another way the code suggests is to stop the double delivery at the source with setShouldCache(false) on both requests. That would change how the screen behaves offline and on slow networks. The cached copy is exactly what lets the slider and grid show something at once. I want to keep that and only make the listeners safe to call more than once. It also keeps the request setup as it is, so nothing about what goes to the server changes.

The two lists are owned differently, so they are replaced differently. The slider's adapter is created inside the listener, so nothing else needs sliderImg to stay the same list between replies. The listener can gather the parsed slides into a new local list, assign it to sliderImg, and build the new ViewPagerAdapter over it. I prefer that to clearing sliderImg in place. The adapter from the first delivery still holds the old list object. If I emptied and refilled that list before replacing the adapter, the old adapter's contents would change behind the pager's back for a moment. Giving the new adapter its own list avoids that entirely. sliderImg is a private, non-final field, and the anonymous listener can assign it directly.

The category list works the other way. datalist was handed to CategoryAdapter before the request was queued, and the grid only ever calls notifyDataSetChanged on that adapter. Swapping datalist for a new list would disconnect it from the adapter, so the grid would never see any reply. Here the contents have to be replaced in place. The listener parses into a local rows list, then clears datalist, adds all the rows, and notifies the adapter. Clearing at the top and appending directly would give the same result, because the whole listener runs on the main thread and the grid cannot draw in between. Building the rows first keeps the two listeners parallel and means the shared list changes in one step.

Per-element error handling stays as it is. An element whose "image" or "name" cannot be read is still skipped with a printed stack trace, and the rest of that reply still shows. The only difference is that skipped elements and kept elements belong to the current reply alone. The error listeners are left empty on purpose. If the network refresh fails after a cached copy has been shown, the cached slides and categories stay visible, which is the better outcome and matches today.

One edge case is a fresh reply that is an empty array. Today it appends nothing and the cached entries stay. Afterwards it empties the grid and sets a pager adapter over an empty list. I think that is correct: the server is saying there are no categories or slides now, and the fresh reply should win over a stale cache. Another edge case is the common single delivery, where the cache has no entry or a fully valid one. There the new code starts from an empty local list, fills it from the one reply, and ends with exactly what the old code showed. The slider's setAdapter still runs once per reply, as today. A second delivery still resets the pager to its first page, which it also did before.

Several comments describe the old appending behaviour and would become false. The sliderImg comment should say that each reply replaces the list, and why that covers both the rebuild case and the double-delivery case. The datalist comment says the category reply "appends to it". It needs to say the list is never replaced because the adapter holds it, and that each reply empties and refills it. The comment above the slider request says the adapter is "set once, after the loop". It still is set after the loop, but it can be set once per reply, so the wording should say that. The comment where the grid's adapter is attached should add that replies replace the contents in place for the same reason.

Nothing outside the two listeners changes. The URLs, the JSON keys, the order of requests, the error paths and the badge and drawer logic all stay the same. No public name changes either. Other screens only start this activity with an Intent or borrow its class name for a log tag, so they are unaffected.

A test should call each success listener twice with the same JSON array. It should then check that datalist's size equals the array length and that the pager adapter's count equals the slide count, not double it. A second case should deliver two different arrays and check that only the second one's names are left in datalist, in its order. A third should deliver a valid array followed by an empty one and expect an empty grid. A malformed element in the middle of an array should still be skipped, with the neighbouring elements kept, on every delivery.

The second example shows the change most clearly. First comes a cached [Floral, Woody], then a fresh [Floral, Woody Oud]. Today the grid ends as Floral, Woody, Floral, Woody Oud. With the new lines it ends as Floral, Woody Oud, which is what the server currently says.

@@ -50,12 +50,14 @@
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = Home.class.getSimpleName();
     /**
-     * Filled only by the slider reply; each activity instance starts with a fresh list, so a
-     * rebuild after onRestart does not add the slides twice.
+     * The slides of the latest slider reply. Each reply builds a new list that replaces this one,
+     * so neither a rebuild after onRestart nor a second reply for the same request (a stale cached
+     * copy followed by the fresh one) shows the slides twice.
      */
     private List<SliderUtils> sliderImg = new ArrayList<SliderUtils>();
     /**
-     * Shared with the grid's adapter; the category reply appends to it.
+     * Shared with the grid's adapter, so it is never replaced; each category reply empties it
+     * and refills it with that reply's rows.
      */
     private List<Data> datalist = new ArrayList<Data>();
     ViewPager viewPager;
@@ -168,23 +170,31 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Each element's "image" string becomes one slide; an element that fails to parse is
-        // skipped and the rest still show. The adapter is set once, after the loop, with the full
-        // list.
+        // skipped and the rest still show. The adapter is set after the loop with the reply's full
+        // list, and a later reply for the same request sets a new adapter over its own list instead
+        // of adding to the one already shown.
         JsonArrayRequest sliderReq = new JsonArrayRequest("https://perfumestore.example/android/slider.php",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // The queue can answer one request twice, first with a stale cached copy
+                        // and then with the fresh reply, so the slides are gathered into a list of
+                        // their own rather than appended to the one already shown.
+                        List<SliderUtils> slides = new ArrayList<SliderUtils>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 SliderUtils sliderUtils = new SliderUtils();
                                 sliderUtils.setSliderImageUrl(obj.getString("image"));
-                                sliderImg.add(sliderUtils);
+                                slides.add(sliderUtils);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The new adapter gets the new list; the previous adapter keeps its own
+                        // list untouched until the pager lets go of it.
+                        sliderImg = slides;
                         viewPager.setAdapter(new ViewPagerAdapter(sliderImg, Home.this));
                     }
                 }, new Response.ErrorListener() {
@@ -197,7 +207,8 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
         // The adapter is attached to the still-empty list before the request, so when rows arrive
-        // the grid only needs notifyDataSetChanged.
+        // the grid only needs notifyDataSetChanged. Because the adapter holds this very list, each
+        // reply replaces its contents in place instead of assigning a new list.
         adapter = new CategoryAdapter(this, datalist);
         gridView.setAdapter(adapter);
         JsonArrayRequest categoryReq = new JsonArrayRequest("https://perfumestore.example/android/category.php",
@@ -205,6 +216,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // A second reply for the same request (a stale cached copy, then the fresh
+                        // one) must not stack its rows on the first, so the rows are parsed apart
+                        // and then take the place of whatever the grid showed.
+                        List<Data> rows = new ArrayList<Data>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -212,11 +227,13 @@
                                 // A category keeps its name in pd1 and its image in imgUrl2.
                                 data.setPd1(obj.getString("name"));
                                 data.setImgUrl2(obj.getString("image"));
-                                datalist.add(data);
+                                rows.add(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        datalist.clear();
+                        datalist.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
